The bottom tab icons can disagree with the page on screen. When this screen's state is restored, for example after rotation or after the process is recreated, the pager comes back on the page that was open, but the icons come back as the layout defines them. The highlighted tab should always match the visible page, including right after a restore.

Two handlers decide which icon is highlighted: onClick and clickBottomBtn. Each calls resetIcon, sets one icon to its _selected drawable, then calls setCurrentItem. Nothing else touches the icons. The pager keeps its current item in its saved view state, so after a restore it shows the page that was open. An ImageView does not save a resource set through setImageResource, so the icons return to whatever the layout declares. That is probably icon 1 highlighted, or none at all. The icons only become correct again when the user taps a tab.

Take a restore while page 3 (Fragment4) was open. Today the pager comes back on position 3, but the icon row shows the layout default, so mIV4 is not highlighted. With the fix, resetIcon runs and then mIV4 gets icon_4_selected, matching the page. If page 0 was open, the result is mIV1 highlighted either way. The difference is that it no longer relies on the layout default.

I want a single point that sets the icons from a page position and does nothing else. It will reset all five icons and then highlight the one for the position. A position outside 0 to 4 leaves all of them unselected, the same rule clickBottomBtn already states. I call it from a new onViewStateRestored override with viewPager.getCurrentItem(). The fragment restores its view hierarchy before invoking onViewStateRestored, so by then the pager has applied its restored position. Because the adapter is already set in onCreateView, that position is probably already in the current item even before the first layout. I only sync when savedInstanceState is non-null. On a fresh start the layout's own initial icon stays untouched, so first launch looks exactly as it does now.

I considered driving the icons from onPageSelected instead, since the pager already reports selections there. But it only fires when the page actually changes. A restore onto the page the pager would have shown anyway produces no callback, so icons could still drift. Reading getCurrentItem after the restore covers every case. I also leave onClick and clickBottomBtn as they are. They already produce the correct icon for their own switches, and folding them into the new helper would touch behaviour callers rely on, such as the test that calls clickBottomBtn(4). The onPageSelected listener keeps only logging, so its comment stays true.

A test can pin this down. Select page 4 with clickBottomBtn(4), save and recreate the activity, then check two things: getFragment(4) is the visible page, and mIV5 shows icon_5_selected while the other icons show their plain drawables. A second case should recreate without any saved state and confirm the icons are exactly what the layout gives.

@@ -90,6 +90,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores the page that was open, but the icons come back as the layout
+        // declares them; bring them in line with the page actually shown.
+        if (savedInstanceState != null) {
+            showSelectedIcon(viewPager.getCurrentItem());
+        }
     }
 
     private void initViewPager() {
@@ -198,6 +208,31 @@
     }
 
     /**
+     * Highlights only the icon of the given page; a position outside 0 to 4 leaves all icons
+     * unselected.
+     */
+    private void showSelectedIcon(int position) {
+        resetIcon();
+        switch (position) {
+            case 0:
+                mIV1.setImageResource(R.mipmap.icon_1_selected);
+                break;
+            case 1:
+                mIV2.setImageResource(R.mipmap.icon_2_selected);
+                break;
+            case 2:
+                mIV3.setImageResource(R.mipmap.icon_3_selected);
+                break;
+            case 3:
+                mIV4.setImageResource(R.mipmap.icon_4_selected);
+                break;
+            case 4:
+                mIV5.setImageResource(R.mipmap.icon_5_selected);
+                break;
+        }
+    }
+
+    /**
      * 刷新网页
      */
     public void reloadData() {
